The concise JSON log is meant to give a quick view of a structure: containers above a per-depth size are collapsed into a count such as "{13 items}". String values get no such treatment. A single long token, base64 image or HTML fragment is printed in full and can swamp the whole concise output. Callers need a way to ask for long string values to be shortened in concise mode, with the original length still shown. Existing calls to logJson must keep producing exactly what they produce today.

Today, logJson with concise set to true calls logConciseJsonTree(obj, 2, 0). That method walks objects and arrays recursively. For every non-empty container it asks isTooManyItemsForLevel whether to print the members or only a count. Anything that is neither a JSONObject nor a JSONArray goes through quoteIfString. That helper puts quotes around a String and returns toString() for everything else. Nothing ever looks at how long a string is.

This leaves a gap in what concise mode promises. A response with three small fields, one of which holds a few kilobytes of encoded data, passes every container check because it has only three members. The result is one line thousands of characters long. That defeats the point of asking for concise output. The structural shortening exists because the mode is about seeing the shape of the data, and a huge leaf value hides that shape just as well as a huge array does.

I want the shortening to be opt-in. The three-argument logJson keeps its signature and its exact output. It delegates to a new four-argument overload with a limit that means "no limit". I use a named private constant, NO_STRING_LIMIT, set to 0, rather than a bare number at the call site. In the overload, any maxStringLength of zero or less keeps every string whole. That also covers callers who pass a negative number by mistake.

The limit has to reach the leaves, so logConciseJsonTree gains a maxStringLength parameter. Both recursive calls pass it through unchanged: the one for object values and the one for array elements. The limit does not vary with depth, unlike the container limits. A long string is just as unhelpful at depth 3 as at depth 0. A fixed per-call limit is also easier to reason about than another per-level table.

The scalar branch passes the limit to quoteIfString. Only String values are affected. Numbers, booleans and JSONObject.NULL still print through toString, because shortening a number would make it lie about its value. Strings within the limit are wrapped in quotes exactly as before, still without escaping inner characters. A string longer than the limit is cut to maxStringLength characters and followed by an ellipsis inside the quotes. The full length is appended outside the quotes, in the form "abcdefghij..." (26 chars). The length matters because the cut text alone does not tell a reader whether the value was 11 characters or 11,000. That is the same idea as the "{13 items}" count for containers. The result is not valid JSON, but the concise form already is not, because of those counts.

One edge case deserves care: cutting at a fixed char index can split a surrogate pair. The char before the cut may be a high surrogate while the char at the cut is its low surrogate. In that case I step the cut back by one, so the prefix ends on a whole code point. This happens in a small helper, truncate, which is only called when the string is strictly longer than the limit. That guarantees charAt(end) exists. A limit of at least 1 makes charAt(end - 1) safe. With a limit of 1 and a leading surrogate pair, the prefix becomes empty and only the ellipsis and the length remain. That is a little odd but still honest.

Worked example. Take {"token": "abcdefghijklmnopqrstuvwxyz"} with maxStringLength 10. Under the present code, concise output is the opening brace, then two spaces, then "token": "abcdefghijklmnopqrstuvwxyz", then the closing brace. With the new overload and a limit of 10, the middle line becomes "token": "abcdefghij..." (26 chars). A string of exactly 10 characters, such as "abcdefghij", is printed unchanged. The test is strictly greater than the limit, so the ellipsis never appears on a value that was not actually shortened.

Second example, showing that the structural rules still apply. An array of twenty long strings at level 0 is still collapsed to "[20 items]" before any string is considered, because the container check comes first. An array of five long strings at level 1 is printed element by element, and each element is shortened on its own. Calling the old three-argument logJson on either input gives byte-for-byte the same output as now, because the limit is 0 and quoteIfString then takes the untouched quoting path.

A top-level bare string passed to logJson in concise mode also goes through quoteIfString. It is shortened as well, which is consistent. In non-concise mode the existing branches still call toString(2) on objects and arrays and toString() on anything else. The limit is ignored there, and I document that on the overload. Truncating inside the library's own pretty printer would mean rebuilding that printer. The full mode exists precisely for when someone wants everything.

I considered truncating keys as well. Keys are written verbatim between quotes in the object branch. But long keys are rare in real payloads, and cutting them could make two different keys look identical in the log, which would be confusing. So the option covers values only, and the documentation says "string values". I also considered a per-level string limit that mirrors isTooManyItemsForLevel. It would add configuration without a clear benefit, since deeper strings are not inherently less interesting.

The comments need to follow the behaviour. The header comment at the top of the file describes what logJson and logConciseJsonTree do, so it gets a sentence about optional string shortening and the output form. The comment in the scalar branch currently says strings are quoted without escaping. It stays true, but I extend it to say that long strings are shortened first when a limit is set. The comment about concise output always using a two-space indent and depth 0 stays accurate and untouched.

Tests should pin down several things. First, the three-argument call produces identical output for a payload with long strings. Second, a limit of 0 and a negative limit both leave strings whole. Third, a string exactly at the limit is not shortened, and one character over is shortened with the correct total length in parentheses. Fourth, non-string scalars are never affected. Fifth, container collapsing still takes priority over string handling. Sixth, a surrogate pair straddling the cut point is never split. Because the output goes to Log.v, such tests probably exercise the formatting through whatever logging shim the project already uses, or assert on the captured tag and message.

@@ -2,7 +2,9 @@
  * Debug logging for JSON. printJson splits a long string into log lines of 1000 characters.
  * logJson logs a value either fully pretty-printed or through logConciseJsonTree. That method
  * renders nested objects and arrays recursively, but collapses any container larger than the
- * per-depth limit from isTooManyItemsForLevel into a count such as "{13 items}".
+ * per-depth limit from isTooManyItemsForLevel into a count such as "{13 items}". When a string
+ * limit is given, the concise form also shortens long string values to that many characters,
+ * followed by an ellipsis and the full length, such as "abcdefghij..." (26 chars).
  */
 package com.ralsario.android.util;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LogUtils {
+
+    // Passed as maxStringLength when string values should be printed whole.
+    private static final int NO_STRING_LIMIT = 0;
 
     public static void printJson(String TAG, String json) {
         int maxLogSize = 1000;
@@ -27,12 +32,22 @@
     }
 
     public static void logJson(Object obj, String tag, boolean concise) {
+        logJson(obj, tag, concise, NO_STRING_LIMIT);
+    }
+
+    /**
+     * Logs obj like logJson(Object, String, boolean). In concise mode, string values longer than
+     * maxStringLength characters are cut to that length, followed by an ellipsis and their full
+     * length. A maxStringLength of zero or less keeps every string whole. The fully
+     * pretty-printed form ignores the limit.
+     */
+    public static void logJson(Object obj, String tag, boolean concise, int maxStringLength) {
         try {
             String out = "";
 
             if (concise) {
                 // Concise output always uses a two-space indent and starts at depth 0.
-                out = logConciseJsonTree(obj, 2, 0);
+                out = logConciseJsonTree(obj, 2, 0, maxStringLength);
             } else if (obj instanceof JSONObject) {
                 out = ((JSONObject) obj).toString(2);
             } else if (obj instanceof JSONArray) {
@@ -48,7 +63,8 @@
         }
     }
 
-    private static String logConciseJsonTree(Object elem, int spaces, int level) throws JSONException {
+    private static String logConciseJsonTree(Object elem, int spaces, int level, int maxStringLength)
+            throws JSONException {
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < spaces; i++) {
             indent.append(" ");
@@ -86,7 +102,8 @@
                     sb.append("\": ");
                     // Each value is rendered one level deeper, so nested containers face the
                     // stricter limits.
-                    sb.append(logConciseJsonTree(objLevelElem, spaces, level + 1));
+                    // The string limit is the same at every depth.
+                    sb.append(logConciseJsonTree(objLevelElem, spaces, level + 1, maxStringLength));
                     // A comma follows every entry except the last, decided by whether the key
                     // iterator has more keys.
                     sb.append(!keyIter.hasNext() ? "" : ",");
@@ -111,7 +128,7 @@
                     Object objLevelElem = arrayElem.get(i);
                     sb.append(offset.toString());
                     sb.append(indent);
-                    sb.append(logConciseJsonTree(objLevelElem, spaces, level + 1));
+                    sb.append(logConciseJsonTree(objLevelElem, spaces, level + 1, maxStringLength));
                     // Arrays use the index for the same rule: a comma after every element except
                     // the last.
                     sb.append(i < (arrayElem.length() - 1) ? "," : "");
@@ -124,16 +141,33 @@
         // otherwise we just need to quote it if it's a string
         else {
             // Numbers, booleans and JSONObject.NULL print through toString. Strings are wrapped in
-            // quotes without escaping inner characters.
-            sb.append(quoteIfString(elem));
+            // quotes without escaping inner characters, and longer ones are shortened first when a
+            // limit is set.
+            sb.append(quoteIfString(elem, maxStringLength));
         }
 
         return sb.toString();
     }
 
-    private static String quoteIfString(Object obj) {
-        if ((obj instanceof String)) return "\"" + obj + "\"";
-        return obj.toString();
+    private static String quoteIfString(Object obj, int maxStringLength) {
+        if (!(obj instanceof String)) return obj.toString();
+        String str = (String) obj;
+        if (maxStringLength <= 0 || str.length() <= maxStringLength) {
+            return "\"" + str + "\"";
+        }
+        // Shortened strings keep their full length so the reader knows how much was left out.
+        return "\"" + truncate(str, maxStringLength) + "...\" (" + str.length() + " chars)";
+    }
+
+    // Only called with str longer than maxLength and maxLength of at least 1.
+    private static String truncate(String str, int maxLength) {
+        int end = maxLength;
+        // Do not cut a surrogate pair in half; end before its high surrogate instead.
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private static boolean isTooManyItemsForLevel(int level, int objLength) {
